When a chat message carries a noble level or colour code that cannot be understood, the bean quietly falls back to level 0 or the default colour. At best it logs a fixed text with a misspelt class name and no value. Make the debug log name the field and the rejected value, so bad data can be diagnosed. Returned values must stay the same, and empty fields should stay silent.

getNobleLevel has three ways to end at 0, and they are hard to tell apart. An empty nl gives 0, which is fair because there is nothing to read. An nl that fails isDigitsOnly also gives 0, with no trace at all. Only digits that parseInt refuses produce a log line, and that line says "ChatMasgBean getNobleLevel numberFormatException...", which misspells the class and omits the text that failed. getColor has the same gap: its last branch serves both an empty col and a code it does not know, and picks white or black without a word.

The fallbacks themselves are sensible for a chat display, since one odd field should not cost the viewer the message. So I keep every returned value and only make the rejected ones visible. Throwing from either method would push the problem onto code that only wants a number or a colour. Reporting from setCol or setNl would be another option, but the knowledge of which values are usable sits in these two methods, and MessagePack copies col onward through getCol as raw text, so the stored string should stay untouched.

Take nl as "3x". Today it fails isDigitsOnly, the method returns 0 and nothing is logged; afterwards it still returns 0, and the log says nl is not digits only and quotes '3x'. With "99999999999" the present code reaches parseInt, logs the fixed text and returns 0; the new code returns 0 and quotes the number. For col "7" with version 1, getColor gives "#FFFFFF" both before and after, but now the log names '7' as unknown.

In getNobleLevel I return early for each case instead of nesting the checks around a level variable, because each failure then sits beside its own message. The catch narrows from Exception to NumberFormatException, the only exception parseInt raises here, so nothing that was absorbed before escapes now. In getColor I trim before testing for emptiness, because the branches compare the trimmed text and a col of only spaces is as empty as "". The message quotes the untrimmed col, so stray spaces stay visible. Both methods log on every call, so a message that is drawn repeatedly probably repeats its line; at debug level I accept that rather than add state to the bean.

A test should pin the results first: nl "", "3x", "-1" and "99999999999" all give 0, while "3" gives 3; col "7" gives white for version 1 and black for version 2. If the logger can be observed, it should also check that "" stays silent for both fields and that the rejected text appears in the other cases. One thing still has to be checked: whether MasterLog.debug treats its argument as a format string, since a non-digit nl or an unknown col could contain a percent sign.

@@ -316,6 +316,11 @@
         } else if (getCol().trim().equals("6")) {
             return "#FF69B4";
         } else {
+            // An empty col just means no colour was given. Anything else here is an unknown code,
+            // so it is logged before the default is used.
+            if (getCol().trim().length() > 0) {
+                MasterLog.debug("ChatMsgBean getColor unknown col: '" + getCol() + "'");
+            }
             // Same choice as code 0: version 1 selects white, any other version black.
             if (version == 1) {
                 return "#FFFFFF";
@@ -472,22 +477,24 @@
      * 获得贵族等级
      */
     public int getNobleLevel() {
-        // 0 is the result for empty, non-digit or unparsable nl.
-        int level = 0;
-        if (!TextUtils.isEmpty(nl)) {
-            // isDigitsOnly rejects signs and spaces, so "-1" and " 3" never reach parseInt and the
-            // level is never negative.
-            if (TextUtils.isDigitsOnly(nl)) {
-                // Digits-only text can still overflow int, e.g. "99999999999". parseInt then
-                // throws, the error is logged and the level stays 0.
-                try {
-                    level = Integer.parseInt(nl);
-                } catch (Exception e) {
-                    MasterLog.debug("ChatMasgBean getNobleLevel numberFormatException...");
-                }
-            }
+        // An empty nl carries no level, so it gives 0 silently. Any other nl that cannot be read
+        // also gives 0, but is logged with its value.
+        if (TextUtils.isEmpty(nl)) {
+            return 0;
         }
-        return level;
+        // isDigitsOnly rejects signs and spaces, so "-1" and " 3" never reach parseInt and the
+        // level is never negative.
+        if (!TextUtils.isDigitsOnly(nl)) {
+            MasterLog.debug("ChatMsgBean getNobleLevel nl is not digits only: '" + nl + "'");
+            return 0;
+        }
+        // Digits-only text can still overflow int, e.g. "99999999999".
+        try {
+            return Integer.parseInt(nl);
+        } catch (NumberFormatException e) {
+            MasterLog.debug("ChatMsgBean getNobleLevel nl cannot be parsed as int: '" + nl + "'");
+            return 0;
+        }
     }
 
     public String getLk() {
